The test that wrongly typed or missing remote configs read as defaults can pass without any configs having been stored. If the fetch behind the deep link never delivers, the wait gives up silently, and the expected 0.0, false and empty string are probably what an empty store gives as well. A run where configs never arrive should fail and say so, and configs left from earlier should not count as fetched. The fallback should also be checked next to correctly typed configs that still read back, so that it cannot be mistaken for nothing being stored.

The weakness starts in await. Its loop runs while i is below 1200 and the condition is false, idling the main looper and sleeping 25 ms each round. When the rounds run out, the method simply returns, and its own comment says the assertions are left to report the timeout. That only works if the assertions that follow cannot hold when nothing has arrived.

In aValueOfAnotherTypeOrAMissingKeyReadsAsTheDefault they very likely can. After the wait it builds a RemoteConfigsRepositoryImpl and expects 0.0 from getDouble, false for deviceAttestationLoggingEnabled and the empty string for qnaConfig. Those are fallback values, and a repository over a store with no configs in it probably gives exactly the same three. So the case meant to prove that a stored "soon" is handled gracefully may equally prove that nothing was stored.

Take a run where the entry never appears in the preferences. Under the present lines the condition is false for every i from 0 to 1199, the loop ends at 1200 after about 30 seconds, await returns, and the three reads match their defaults: most likely a green test for a broken fetch. With the new lines the same run reaches an assertTrue after the loop, the condition is still false, and the test stops there with a message that the condition did not hold within about 30 seconds.

I put the check in await and not in the individual tests, because every caller has the same need and a test that forgets it is exactly the one that goes quietly wrong. Having await return a boolean would leave that decision with each caller. Asking the condition once more after the loop, instead of remembering the last answer, also covers a value that turns up during the final sleep: the present loop never looks again after that sleep, and it would be unfair to fail a run whose configs have just landed. The polling limit and the sleep stay as they are, so a run that succeeds today takes no longer.

There is a second way for the wait to mean nothing, which is a condition that already holds before the link is opened. Then await would return at once and the test would read whatever was there before. Robolectric probably gives each test a fresh application with empty preferences, so I do not expect this in practice, but the tests depend on it. An assertFalse on stored() at the top of openALink states the assumption in the one place every case passes through, and names the cause if it ever breaks.

Failing on a timeout shows that something was stored, but the existing default case still reads nothing except fallbacks. A repository that threw away the whole set of configs because one value was malformed would satisfy it. I therefore want a mistyped value sitting beside correctly typed ones, with both read from the same restarted repository. That separates a fallback for one key from a store that could not be read at all.

The first such case stubs "soon" for averageQnaMinutes, a bare true for the flag and a small object for qnaConfig. It expects 0.0, true and the object's text. If the repository lost everything over the bad number, the flag would most likely come back false and the string empty, so the two intact values make the 0.0 meaningful. I keep the object compact, without spaces, so that the expected text does not depend on how whitespace is kept.

The second case turns this round: "2.5" for the number, a quoted "yes" for the flag, and no qnaConfig. It expects 2.5, false and the empty string. Here the 2.5 is the witness that the configs were read, which gives weight to both the mistyped flag and the absent key. Between them the two cases put each wrong type next to at least one good value, without needing every combination.

I leave the existing default case with all its checks, since both values being wrong at once is still worth covering. Its comment gains a sentence saying why those reads rely on await failing, because that dependence is easy to miss. The comment in await that promises a silent return becomes false and has to be rewritten, and the description at the top of the file should mention both guards, as they are now part of how every test here works.

One thing still has to be checked by running the suite. If the app drops a value such as "soon" before storing it, the default case and the new case with the unreadable number would now fail on the wait, where the old one would have passed after about 30 seconds. I think that is unlikely, since the default case is written on the assumption that the value is stored. If it did happen, the failure would be right, because it would show that the case had never tested a stored value of the wrong type.

@@ -3,7 +3,8 @@
  * RemoteConfigsRepositoryImpl built on the same Application. Each test stubs config values on a
  * StubServer and starts DeepLinkActivity through openALink. It then polls with await until
  * stored() finds the configs in shared preferences. Only after that does it build the repository
- * that plays the restarted app.
+ * that plays the restarted app. openALink first checks that nothing is stored yet, and await
+ * fails the test when the configs do not arrive, so no test passes on a store that stayed empty.
  */
 package com.tortario.qanda.data.remoteconfig.repository;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void anUnreadableNumberLeavesTheOtherConfigsReadable() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Only the number has the wrong form; the flag and the object are as they should be.
+            server.remoteConfig("qna/averageQnaMinutes", "\"soon\"")
+                    .remoteConfig("app/deviceAttestationLoggingEnabled", "true")
+                    .remoteConfig("qna/qnaConfig", "{\"qnaStudentPageUrl\":\"student\"}");
+            openALink();
+            await(this::stored);
+
+            RemoteConfigsRepositoryImpl restarted = new RemoteConfigsRepositoryImpl(app);
+            // The two intact values show that 0.0 is the fallback for one key and not an empty store.
+            assertEquals(0.0, restarted.getDouble(), 0.0);
+            assertTrue(restarted.getBoolean("deviceAttestationLoggingEnabled"));
+            assertEquals("{\"qnaStudentPageUrl\":\"student\"}", restarted.getString("qnaConfig"));
+        }
+    }
+
+    @Test
     public void aValueOfAnotherTypeOrAMissingKeyReadsAsTheDefault() throws Exception {
         try (StubServer server = new StubServer()) {
             // Both values have the wrong form: "soon" is no number, and the quoted "yes" is a
@@ -65,8 +84,25 @@
 
             RemoteConfigsRepositoryImpl restarted = new RemoteConfigsRepositoryImpl(app);
             // Each read falls back: 0.0 for the number, false for the flag and the empty string
-            // for the missing key.
+            // for the missing key. A store without configs would likely read the same, so these
+            // checks count only because await fails when nothing is stored.
             assertEquals(0.0, restarted.getDouble(), 0.0);
+            assertFalse(restarted.getBoolean("deviceAttestationLoggingEnabled"));
+            assertEquals("", restarted.getString("qnaConfig"));
+        }
+    }
+
+    @Test
+    public void anUnreadableFlagOrAMissingKeyLeavesTheNumberReadable() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The flag is a string rather than a boolean and qnaConfig is not stubbed.
+            server.remoteConfig("qna/averageQnaMinutes", "\"2.5\"").remoteConfig("app/deviceAttestationLoggingEnabled", "\"yes\"");
+            openALink();
+            await(this::stored);
+
+            RemoteConfigsRepositoryImpl restarted = new RemoteConfigsRepositoryImpl(app);
+            // The number shows that the stored configs were read; the other two fall back.
+            assertEquals(2.5, restarted.getDouble(), 0.0);
             assertFalse(restarted.getBoolean("deviceAttestationLoggingEnabled"));
             assertEquals("", restarted.getString("qnaConfig"));
         }
@@ -80,17 +116,21 @@
     }
 
     private void openALink() {
+        // Configs left from earlier would end the wait at once, before this link fetched anything.
+        assertFalse("Remote configs were stored before the link was opened", stored());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1200 times with 25 ms sleeps, about 30 seconds, idling the main looper
-        // each round so posted work can run. On timeout it returns without failing and leaves the
-        // assertions to report it.
+        // each round so posted work can run. On timeout it fails the test itself, since reads that
+        // expect defaults could pass without anything stored. The condition is asked once more
+        // after the loop, so a value that arrives during the last sleep still counts.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("The awaited condition did not hold within about 30 seconds", condition.getAsBoolean());
     }
 }
